A deal price row sets its author view, delete icon and source badge by hand, but only when the row receives its item. If that item reports a property change while it is on screen, the holder ignores the report, so those views keep showing old values until the row is given its item again. We want a row to bring these views up to date shortly after its current item reports a change. A burst of changes should not redraw the row once per field, and a change reported by an item that the row no longer holds must not affect it.

The holder implements IReactiveViewHolder, so it has an onPropertyChanged callback that receives the observable, the item and a field id. Today the body of that callback is empty. Everything the holder sets by hand is therefore set only from setData, after it assigns itemBinding.vo and calls executePendingBindings. A change to the item after that point reaches the holder and is dropped. Expressions in the layout may refresh through data binding, but the author view, the delete icon and the source badge are set in Kotlin, so nothing updates them.

The badge shows the effect clearly. Suppose a row is given an item whose info.sourceType is "2", and the item later changes that value to "1" and reports it. Under the present lines onPropertyChanged does nothing, so tvRz does not receive "认证车主发布" and ivRz does not receive R.drawable.motor_deal_rzcz until setData runs again. With the new code the report leads to another pass over the same view code. That pass finds "1", makes llRz visible, and sets that text and that icon.

The simplest structure is to let setData and the callback share one method. I end setData right after it hands over the item, and the existing code from executePendingBindings onwards becomes the body of renderItem. That body already reads mData and not the parameter, so it works unchanged from either entry point. The alternative is to call setData again from onPropertyChanged, but that would also repeat super.setData and reassign vh and vo for an item that is already in place. I do not want a property change to go through the whole binding path, especially as the superclass may do more there than this case needs.

Keeping executePendingBindings inside renderItem is deliberate. The comment above it says that layout expressions must be applied before the manual changes. The same order matters on a refresh: if the layout also binds one of these views, a rebind that ran after the manual step could overwrite it. When nothing is pending the call has nothing to apply, so the cost on a refresh is small. When setData receives null, renderItem still runs the pending bindings, just as setData does now.

I considered using fieldId to refresh only the affected view. That needs a reliable mapping from field ids to the author, delete and badge data, and nothing in the callback provides one. A wrong mapping would leave a view stale again without any sign of it. Refreshing all the manual views is safer, provided that it does not happen once per field.

That is why the callback posts the work through itemBinding.root and does not render directly. If an item reports three fields in a row on the main thread, each report removes the waiting refreshViews runnable and posts it again, so one render follows with the final values. Rendering directly would give three renders, the first two possibly with a half-updated item. Posting also keeps the view work on the main thread if a model reports from a background thread while the row is attached. The visible consequence is that the update arrives slightly after the report and not inside the callback.

Recycling needs care, because the holder can move from item A to item B. If A reports a change after that move, the identity check against mData returns early and B's row is left alone. I use identity and not equality because two records could compare as equal while only one of them is the item being shown. If A's refresh was already waiting when B arrived, setData removes it, since renderItem is about to draw B anyway. Even a runnable that slipped through would read mData and so draw the current item, never A.

One detail in the badge code changes as well. The comparison with "1" reads this.info.sourceType again, although the method already has the value in the local sourceType. Now that rendering can follow a change to the item, I want each pass to decide the badge from a single read, so the comparison uses the local. For an item that does not change during the pass, the result is the same.

DealDetailPriceItemVHCreator constructs the holder with only the binding, and that call stays valid because the constructor is untouched. A test should set an item with "2", change it to "1", invoke onPropertyChanged, run the main looper and check the label text. It should also check that several reports before the looper runs cause one render, and that a report from a previously held item causes none. It remains to be checked that calling setStyleInMotorDeal repeatedly on the author view is harmless, which is probably so because recycled rows already go through it many times.

@@ -4,7 +4,8 @@
  * item, gives the holder and item to the binding, runs the pending bindings at once, and then
  * changes the views directly. Each view is reached with a safe call, so a layout without that view
  * skips the step. The holder passes itself to visitors and returns its stored item as reactive
- * data.
+ * data. When the stored item reports a property change, the holder sets the same views again from
+ * the item's current values. That refresh is posted, so several changes in a row cause one pass.
  */
 package com.ralrarix.motorfans.cars.deal.widget
 
@@ -26,11 +27,29 @@
 
     var mData: DealDetailPriceItemVO2? = null
 
+    /**
+     * Posted when the stored item reports a change. It reads mData when it runs, so it always
+     * draws the item that the holder has at that moment.
+     */
+    private val refreshViews = Runnable { renderItem() }
+
     override fun setData(data: DealDetailPriceItemVO2?) {
         super.setData(data)
         this.mData = data
         itemBinding.vh = this
         itemBinding.vo = data
+        // The row is drawn in full right now, so a refresh still waiting for the previous state
+        // has nothing left to do.
+        itemBinding.root.removeCallbacks(refreshViews)
+        renderItem()
+    }
+
+    /**
+     * Draws the stored item: first the layout's own bindings, then the author view, the delete
+     * icon and the source badge, which are set by hand. Used for a new item and for a change
+     * within the current one. Without a stored item only the pending bindings run.
+     */
+    private fun renderItem() {
         // Applies the layout's binding expressions now, before the manual view changes below,
         // instead of on a later frame.
         itemBinding.executePendingBindings()
@@ -54,7 +73,7 @@
                 itemBinding.llRz?.visible()
                 val tvRz = itemBinding.tvRz
                 val ivRz = itemBinding.ivRz
-                if ("1" == this.info.sourceType) {
+                if ("1" == sourceType) {
                     tvRz?.text = "认证车主发布"
                     ivRz?.setImageResource(R.drawable.motor_deal_rzcz)
                 } else {
@@ -79,7 +98,14 @@
         data: DealDetailPriceItemVO2,
         fieldId: Int
     ) {
-
+        // The holder may have been given another item since this one was observed.
+        if (data !== mData) {
+            return
+        }
+        // An item can report several fields in a row. Replacing the waiting refresh draws the row
+        // once, with the final values, and posting keeps the view changes on the main thread.
+        itemBinding.root.removeCallbacks(refreshViews)
+        itemBinding.root.post(refreshViews)
     }
 
 }
